The run tests check each mechanism only the first time it happens. Nothing shows that a chart can be run again after shutDown and starts over at its initial step. The counting loop is only tried at a bound of three. A chart is never recompiled after its errors are fixed, and a macro step is never entered twice. A class never gets a second instance, a second message never arrives, and a second forced transition never fires. Repeated use is where stale state from the first pass would show, so each of these needs a case that does things twice.

The tests build small charts by hand and drive the scans themselves, since the scan interval is set to an hour before the class runs. Each test sets up one situation, takes it through one pass, and checks where the active step ends up. Across the file, every mechanism is exercised exactly once. Execution starts once and is stopped and shut down. The counter loop runs only to the bound of three written into its conditions. compile is called once on a broken chart. The macro step is entered once, the class is instantiated once, one message arrives, and one transition is forced. That leaves the most likely kind of defect in a chart runtime untested: state left behind by the first pass that changes the second.

I start with the counter helper. Its conditions are the literal strings "n >= 3" and "n < 3", so no test can check a loop that runs fewer or more times. I want a version that takes the limit and builds "n >= " + limit and "n < " + limit. The parameterless counter stays as a one-line call with 3. The expression test and the first run test use it, and they keep getting exactly the chart they get today. The comment on the loop chain changes to name the limit rather than 3, so it stays true.

The first run test collects n by hand: it fills an int array in a loop of four scans. The new tests need the same thing with other lengths. I pull that loop into a small static helper that scans a given number of times and returns n after each scan. The first test then reads its array from the helper with four scans. Its assertion and its explanatory comment stay word for word, so the check is no weaker. I keep the helper beside counter because it looks up "n" by name and only makes sense for that chart.

Two limits are worth checking. At limit 1, scan one moves S0 to S1 and n becomes 1. The existing test shows that a scan takes one transition, because at n = 3 the chart stays in S1 until scan four. So scan two takes n >= 1 to S2 and n stays at 1, giving {1, 1} and never taking the loop. At limit 5 the same reasoning gives {1, 2, 3, 4, 5, 5}, with S2 active and S1 inactive. Today's code cannot express either case, since the bound is fixed at three. Both cases put the exit and loop conditions side by side at their boundary value, which is where an off-by-one in the comparison would show.

For running twice, I take the counter chart through four scans to S2, then call stop and shutDown as the first test does. Then I call execute again. The chart must be executing and connected with S0 active, and S1 and S2 must be inactive. I also check this through Expression.condition with "S0 & !S2", reusing the step-names-as-booleans feature the expression test already relies on. Then four more scans must again give {1, 2, 3, 3}. This part is really a check that S0's stored action resets n to 0 when S0 is activated again. After the first run n is 3. If the reset did not happen, scan one would leave n at 4, the loop condition n < 3 would be false, and the chart would go straight to S2, giving a visibly different array.

For the compile case, I reuse the broken chart from the refusal test and fix its four errors one at a time. That test already fixes both the wording and the order: the step storing into S0, the missing initial step, the unknown m, and the dangling T1. Each fix should remove exactly its own message and leave the rest in the same order. Adding an IntegerVariable m removes the T0 message. Changing S1's actions to "S m = 1" removes the store error, and I do it only after m exists so it cannot cause an unknown-name error of its own. Marking S0 initial removes the chart message. Linking T1's outPort to S0's inPort removes the last one. compiledOK must stay false until the final compile and then be true. All the expected strings are built from messages the refusal test already pins down, so no new message wording is introduced.

Running the fixed chart also checks that the fixes took effect. I set m to 2 with setStoredIntAction, which the expression test shows takes effect at once. After execute, one scan passes m > 1 into S1, whose action sets m to 1. The next scan fires T1, whose condition is true, back to S0. A third scan leaves S0 active because 1 > 1 is false. So I expect S1 after the first scan with m at 1, then S0 active and S1 inactive after two more scans.

The macro case is a loop from S0 through M and back to S0, built with chain. chain reuses S0 when the last part names it, which is exactly what its comment promises. I scan the outer chart into M and scan the body to Exit. Then an outer scan must return to S0, leave M inactive, and disconnect the body, matching what the existing macro test checks on exit. The next outer scan enters M again. The body must then be executing and connected at Enter, not left at Exit from the first visit, and one more body scan must reach Exit again. A body that kept its old marking would fail at the Enter assertion.

For classes, I instantiate Tank twice. The existing test says the first instance gets the class name with 1 appended, so the second should be Tank2. Each instance's w must be a separate object: assertNotSame on the two lookups. Setting Tank1.w to 4 must leave Tank2.w at 0. After adding a StringVariable s to the class and calling update, both instance documents must hold two top objects and Tank2.s must resolve to a StringVariable. The existing test only checks that update reaches the first instance, so an update that stopped after one instance would pass it. I deliberately do not assert that the 4 in Tank1.w survives update, because that depends on how update rebuilds instance contents and I have no grounds for it.

The forced-transition test fires T0 once and shows that T1 holds S1. I extend it to force T1 in turn. The next scan must bring S0 back and clear T1's flag, and S1 must be inactive. This checks that clearing the first flag did not stop forcing as a whole, and that the flag is reset per transition.

For messages, I add a case where the input names procedure P but useProcedure is false, and two messages arrive in turn with qty 3 and then 7. The variable must read 7, since the later body replaces the earlier value. P's Enter must stay inactive, because the procedure is named but not in use. The existing message test has useProcedure true. This case separates filling in the values from starting the procedure.

All the new tests build their documents with the chart helper or the counter helper, or, for the compile case, with a bare GCDocument as the refusal test does. So the after-each hook already clears whatever they register in the top charts and the input registries. Nothing outside this file changes. The chain signature other tests call stays as it is, and the class comment changes only where it says that counter builds the chart two tests share, which will no longer be true.

@@ -3,9 +3,11 @@
  * activation over scans, macro steps, procedure and process steps, class instances and
  * superclasses, fused steps, forced transitions, and procedures started by messages. The scan
  * interval is set to an hour for the whole class so that each test calls scan itself, and it is
- * put back to 100 afterwards. chain builds rows of steps and transitions, and counter builds the
- * chart that two tests share. The input registries and the top chart storage, where chart
- * registers documents, are cleared after each test.
+ * put back to 100 afterwards. chain builds rows of steps and transitions, counter builds the
+ * counting chart, with the limit of its loop as a parameter, that several tests share, and counts
+ * scans it and collects n after each scan. Most mechanisms are also run a second time, since state
+ * left over from a first pass would only show then. The input registries and the top chart
+ * storage, where chart registers documents, are cleared after each test.
  */
 package obrilia.sfc;
 
@@ -71,15 +73,30 @@
 
   /** S0 (n = 0) -> S1 (n = n + 1, again while n < 3) -> S2 when n >= 3. */
   static GCDocument counter() {
+    return counter(3);
+  }
+
+  /** S0 (n = 0) -> S1 (n = n + 1, again while n < limit) -> S2 when n >= limit. */
+  static GCDocument counter(int limit) {
     GCDocument doc = new GCDocument();
     SfcModelTest.add(doc, new IntegerVariable(new Point()), "n", 300, 0);
-    chain(doc, "S0", "true", "S1", "n >= 3", "S2");
-    // Adds the loop S1 to S1 while n < 3, beside the exit to S2 when n >= 3.
-    chain(doc, "S1", "n < 3", "S1");
+    chain(doc, "S0", "true", "S1", "n >= " + limit, "S2");
+    // Adds the loop S1 to S1 while n < limit, beside the exit to S2 when n >= limit.
+    chain(doc, "S1", "n < " + limit, "S1");
     step(doc, "S0").setInitial(true);
     step(doc, "S0").setActions("S n = 0");
     step(doc, "S1").setActions("S n = n + 1");
     return doc;
+  }
+
+  /** Scans the counter chart the given number of times and returns n after each scan. */
+  static int[] counts(GCDocument doc, int scans) {
+    int[] n = new int[scans];
+    for (int i = 0; i < scans; i++) {
+      doc.scan();
+      n[i] = ((IntegerVariable) Editor.findObject(doc, "n")).getIntVal();
+    }
+    return n;
   }
 
   @Test
@@ -90,11 +107,7 @@
     // Execution activates the initial step S0 and connects the chart.
     doc.execute();
     assertTrue(doc.executing && doc.isConnected && step(doc, "S0").x);
-    int[] n = new int[4];
-    for (int i = 0; i < 4; i++) {
-      doc.scan();
-      n[i] = ((IntegerVariable) Editor.findObject(doc, "n")).getIntVal();
-    }
+    int[] n = counts(doc, 4);
     // Scan 1 moves S0 to S1 and n becomes 1. Scans 2 and 3 take the loop, giving 2 and 3. Scan 4
     // takes n >= 3 to S2, leaving n at 3.
     assertArrayEquals(new int[] {1, 2, 3, 3}, n);
@@ -110,6 +123,42 @@
   }
 
   @Test
+  void chartRunsFromItsInitialStepAgainAfterShutDown() {
+    GCDocument doc = counter();
+    assertTrue(doc.compile().isEmpty());
+    doc.execute();
+    assertArrayEquals(new int[] {1, 2, 3, 3}, counts(doc, 4));
+    doc.stop();
+    doc.shutDown();
+    // A second execute starts over at S0 rather than at S2, where the first run ended. S0's action
+    // puts n back to 0, so the second run counts exactly as the first did.
+    doc.execute();
+    assertTrue(doc.executing && doc.isConnected && step(doc, "S0").x);
+    assertFalse(step(doc, "S1").x || step(doc, "S2").x);
+    assertTrue(Expression.condition("S0 & !S2", doc));
+    assertArrayEquals(new int[] {1, 2, 3, 3}, counts(doc, 4));
+    assertTrue(step(doc, "S2").x);
+  }
+
+  @Test
+  void loopCountsUpToTheLimitInItsConditions() {
+    // With limit 1 the scan entering S1 already makes n >= 1 true, so the next scan goes to S2
+    // without taking the loop.
+    GCDocument one = counter(1);
+    assertTrue(one.compile().isEmpty());
+    one.execute();
+    assertArrayEquals(new int[] {1, 1}, counts(one, 2));
+    assertTrue(step(one, "S2").x);
+    // With limit 5 the loop is taken four times before scan 6 leaves for S2.
+    GCDocument five = counter(5);
+    assertTrue(five.compile().isEmpty());
+    five.execute();
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 5}, counts(five, 6));
+    assertTrue(step(five, "S2").x);
+    assertFalse(step(five, "S1").x);
+  }
+
+  @Test
   void chartThatDoesNotCompileIsRefused() {
     GCDocument doc = new GCDocument();
     doc.name = "C";
@@ -121,6 +170,39 @@
     assertEquals("[S1: S0 can not store a value in \"S S0 = 1\", C: no initial step, T0: unknown name m in \"m > 1\", T1: not linked from and to a step]",
         doc.compile().toString());
     assertFalse(doc.compiledOK);
+  }
+
+  @Test
+  void chartCompilesOnceItsErrorsAreFixed() {
+    GCDocument doc = new GCDocument();
+    doc.name = "C";
+    chain(doc, "S0", "m > 1", "S1", "true");
+    step(doc, "S1").setActions("S S0 = 1");
+    assertEquals(4, doc.compile().size());
+    // Each fix takes away its own error and leaves the others in the order they were reported.
+    IntegerVariable m = SfcModelTest.add(doc, new IntegerVariable(new Point()), "m", 300, 0);
+    assertEquals("[S1: S0 can not store a value in \"S S0 = 1\", C: no initial step, T1: not linked from and to a step]",
+        doc.compile().toString());
+    step(doc, "S1").setActions("S m = 1");
+    assertEquals("[C: no initial step, T1: not linked from and to a step]", doc.compile().toString());
+    step(doc, "S0").setInitial(true);
+    assertEquals("[T1: not linked from and to a step]", doc.compile().toString());
+    assertFalse(doc.compiledOK);
+    GenericTransition t1 = (GenericTransition) Editor.findObject(doc, "T1");
+    doc.addObjectAtTail(new JGoLink(t1.outPort, step(doc, "S0").inPort));
+    assertTrue(doc.compile().isEmpty());
+    assertTrue(doc.compiledOK);
+    // The fixed chart runs: m = 2 passes T0 into S1, which sets m to 1. T1 goes back to S0, where
+    // m > 1 is now false and holds it.
+    m.setStoredIntAction(2);
+    doc.execute();
+    doc.scan();
+    assertTrue(step(doc, "S1").x);
+    assertEquals(1, m.getIntVal());
+    doc.scan();
+    doc.scan();
+    assertTrue(step(doc, "S0").x);
+    assertFalse(step(doc, "S1").x);
   }
 
   @Test
@@ -177,6 +259,32 @@
   }
 
   @Test
+  void macroStepEnteredAgainRestartsItsBody() {
+    GCDocument doc = chart("C");
+    MacroStep m = SfcModelTest.add(doc, new MacroStep(new Point()), "M", 100, 100);
+    chain(doc, "S0", "true", "M", "true", "S0");
+    step(doc, "S0").setInitial(true);
+    m.addStubs();
+    GCDocument body = m.myContentDocument;
+    chain(body, "Enter", "true", "Exit");
+    assertTrue(doc.compile().isEmpty());
+    doc.execute();
+    doc.scan();
+    body.scan();
+    assertTrue(step(body, "Exit").x);
+    // Leaving M returns to S0 and shuts the body down. Entering M a second time starts the body at
+    // Enter again, not at Exit where it stood before.
+    doc.scan();
+    assertTrue(step(doc, "S0").x);
+    assertFalse(m.x || body.isConnected);
+    doc.scan();
+    assertTrue(m.x && body.executing && body.isConnected && step(body, "Enter").x);
+    assertFalse(step(body, "Exit").x);
+    body.scan();
+    assertTrue(step(body, "Exit").x);
+  }
+
+  @Test
   void procedureStepsCallAProcedureWithItsParameters() {
     GCDocument doc = chart("C");
     GrafcetProcedure p = SfcModelTest.add(doc, new GrafcetProcedure(new Point()), "P", 300, 0);
@@ -232,6 +340,29 @@
   }
 
   @Test
+  void eachInstanceOfAClassHoldsItsOwnValues() {
+    GCDocument doc = chart("C");
+    GrafcetClass c = SfcModelTest.add(doc, new GrafcetClass(new Point()), "Tank", 0, 0);
+    SfcModelTest.add(c.myContentDocument, new IntegerVariable(new Point()), "w", 0, 0);
+    WorkspaceObject tank1 = c.instantiate(), tank2 = c.instantiate();
+    // A second instance counts on from the first and gets its own copy of w rather than sharing
+    // the first one's.
+    assertEquals("Tank1", tank1.getName());
+    assertEquals("Tank2", tank2.getName());
+    IntegerVariable w1 = (IntegerVariable) Editor.findObject(doc, "Tank1.w"), w2 = (IntegerVariable) Editor.findObject(doc, "Tank2.w");
+    assertNotSame(w1, w2);
+    w1.setStoredIntAction(4);
+    assertEquals(4, w1.getIntVal());
+    assertEquals(0, w2.getIntVal());
+    // update reaches every instance, not only the first.
+    SfcModelTest.add(c.myContentDocument, new StringVariable(new Point()), "s", 0, 50);
+    c.update();
+    assertEquals(2, tank1.myContentDocument.topObjects().size());
+    assertEquals(2, tank2.myContentDocument.topObjects().size());
+    assertTrue(Editor.findObject(doc, "Tank2.s") instanceof StringVariable);
+  }
+
+  @Test
   void classesWhoseSuperclassesLoopStillInstantiate() {
     GCDocument doc = chart("C");
     GrafcetClass a = SfcModelTest.add(doc, new GrafcetClass(new Point()), "A", 0, 0);
@@ -281,6 +412,12 @@
     assertFalse(t0.forced);
     doc.scan();
     assertTrue(step(doc, "S1").x);
+    // Forcing T1 in turn brings S0 back, and again the scan that fires it clears the flag.
+    GenericTransition t1 = (GenericTransition) Editor.findObject(doc, "T1");
+    t1.forced = true;
+    doc.scan();
+    assertTrue(step(doc, "S0").x);
+    assertFalse(step(doc, "S1").x || t1.forced);
   }
 
   @Test
@@ -299,4 +436,22 @@
     assertEquals(3, ((IntegerVariable) Editor.findObject(doc, "Order.qty")).getIntVal());
     assertTrue(step(p.myContentDocument, "Enter").x);
   }
+
+  @Test
+  void laterMessageReplacesTheValuesOfAnEarlierOne() {
+    GCDocument doc = chart("C");
+    GrafcetProcedure p = SfcModelTest.add(doc, new GrafcetProcedure(new Point()), "P", 300, 0);
+    chain(p.myContentDocument, "Enter");
+    step(p.myContentDocument, "Enter").setInitial(true);
+    XMLMessageIn in = SfcModelTest.add(doc, new XMLMessageIn(new Point()), "Order", 0, 0);
+    SfcModelTest.add(in.myContentDocument, new IntegerVariable(new Point()), "qty", 0, 0);
+    // The input names P but is not set to use it, so messages only fill in qty.
+    in.procedure = "P";
+    in.useProcedure = false;
+    XMLIn.addXMLInput(in);
+    XMLIn.setXMLIn("Order", "<Order><qty>3</qty></Order>");
+    XMLIn.setXMLIn("Order", "<Order><qty>7</qty></Order>");
+    assertEquals(7, ((IntegerVariable) Editor.findObject(doc, "Order.qty")).getIntVal());
+    assertFalse(step(p.myContentDocument, "Enter").x);
+  }
 }
